Nearby promotion lookups, both the listing and the quantity check, only take latitude and longitude as text. Any caller holding a numeric position has to format it by hand. On a device set to Portuguese, ordinary formatting gives a decimal comma, and that text goes out in the query unchanged.

Callers should be able to pass the position as numbers to both lookups. The server should then always get a plain decimal with a dot and no exponent, whatever the device locale. A position that is not a finite number must not produce a request. Calls that pass text must keep working exactly as they do now.

`getPromotions` and `getPromotionsQuantity` both declare `latitude` and `longitude` as `String`, and Retrofit puts those strings into the query with only URL encoding applied. The comment on `getPromotions` says that the caller controls the text format. That is the weakness, because a position normally starts as a pair of `Double` values, and the interface gives no safe way to turn them into query text. Each caller has to choose a formatting method, and the most common one depends on the locale.

Take a latitude of -23.55052. If a caller writes `"%.5f".format(latitude)` on a device set to Brazilian Portuguese, the result is `-23,55052`, and the request carries `latitude=-23%2C55052`. A server that expects a decimal dot will probably reject that value or misread it. The same code on a device set to English sends `-23.55052`, so the mistake is easy to miss during development. With numeric input handled next to the interface, -23.55052 becomes `-23.55052` on both devices.

The obvious alternative is to declare the parameters as `Double`, as the comment says `DeliveryApi` does. I don't want to change the existing parameters, because callers that pass strings would stop compiling. `PromotionService` refers to `PromotionApi::class.java`, and it probably passes strings on to these methods. Adding `Double` methods inside the interface would avoid that problem, but Retrofit's default conversion calls `toString()`. That removes the comma, yet it writes 0.0005, a valid longitude close to Greenwich, as `5.0E-4`. New abstract methods would also break any hand-written fake that implements the interface.

A method with a body inside the interface is not a safe choice either. Under Kotlin's traditional compilation of interfaces, such a method is still abstract on the JVM, so the Retrofit proxy would receive the call and fail on a method without an HTTP annotation. I therefore use top-level extension functions with the same two names and `Double` parameters. They convert both coordinates and call the existing `String` members, so the paths and query names stay declared in one place. There is no recursion, because the converted arguments are strings and only the members accept strings.

For the conversion I use `BigDecimal.valueOf(this).toPlainString()`. `valueOf` starts from the canonical text of the `Double`, so it does not expose the long binary expansion that the `BigDecimal(Double)` constructor would give, and `toPlainString()` never writes an exponent. Neither step reads the locale. For 0.0005 the result is `0.00050`, where the trailing zero does not change the value. I do not round, because how much precision to send is the caller's decision.

NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that exception through and document it. It is thrown while the arguments are being prepared, before the Retrofit method is called, so no request is created. The caller gets it directly from the call and not through `onError`, which the comments need to make clear. I do not check that a latitude or longitude is within its geographic range, since that is separate from the text format.

Existing string calls still resolve to the members and send the same text as before. Code in another package has to import the extension functions before it can pass numbers, and callers that format by hand only benefit once they switch. A test should set the default locale to Brazilian Portuguese, pass -23.55052 and 0.0005 to both numeric functions, and check the query values `-23.55052` and `0.00050`. It should also check that NaN throws without reaching the server, and that a string argument is sent as given.

@@ -1,7 +1,8 @@
 /*
  * Declares promotion requests: booking, banners, images, nearby listings, booked listings and a
  * quantity check. None of these replies use BaseResponse; lists and objects are parsed directly
- * from the body.
+ * from the body. The nearby requests also accept numeric coordinates, through the extension
+ * functions below the interface.
  */
 package br.com.fenvomex.ticket.repository.remote.api
 
@@ -11,6 +12,8 @@
 import br.com.fenvomex.ticket.repository.remote.service.promotionService.response.PromotionResponse
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,7 +48,9 @@
 
     /**
      * The coordinates are Strings here, so the caller controls their text format, unlike
-     * DeliveryApi, which takes Doubles.
+     * DeliveryApi, which takes Doubles. The text is sent as given, so it must not come from
+     * locale-dependent formatting, which may write a decimal comma. Callers that hold numbers
+     * should use the extension function that takes Doubles.
      */
     @GET("promotions/")
     fun getPromotions(@Query("latitude") latitude: String,
@@ -56,9 +61,36 @@
 
     /**
      * Takes the same latitude and longitude pair as getPromotions but returns a single
-     * PromotionQuantityResponse instead of a list.
+     * PromotionQuantityResponse instead of a list. The same rule for the coordinate text applies,
+     * and there is an extension function that takes Doubles here too.
      */
     @GET("promotions/exists/")
     fun getPromotionsQuantity(@Query("latitude") latitude: String,
                               @Query("longitude") longitude: String): Observable<PromotionQuantityResponse>
 }
+
+/**
+ * Lists the promotions near a numeric position, independently of the device locale.
+ *
+ * @throws NumberFormatException directly from this call, before any request is created, if a
+ * coordinate is NaN or infinite.
+ */
+fun PromotionApi.getPromotions(latitude: Double,
+                               longitude: Double): Observable<List<PromotionResponse>> =
+        getPromotions(latitude.toCoordinateText(), longitude.toCoordinateText())
+
+/**
+ * Checks the promotion quantity near a numeric position, independently of the device locale.
+ *
+ * @throws NumberFormatException directly from this call, before any request is created, if a
+ * coordinate is NaN or infinite.
+ */
+fun PromotionApi.getPromotionsQuantity(latitude: Double,
+                                       longitude: Double): Observable<PromotionQuantityResponse> =
+        getPromotionsQuantity(latitude.toCoordinateText(), longitude.toCoordinateText())
+
+/**
+ * Double.toString would write small values such as 0.0005 with an exponent, so the text goes
+ * through BigDecimal, which always gives plain digits with a dot.
+ */
+private fun Double.toCoordinateText(): String = BigDecimal.valueOf(this).toPlainString()
